On a backup copy to tape that has execution steps, the source order handed to the tape coordinator rests on step priority alone. When several steps share a priority, their relative order is whatever the step map happens to yield, even though the job has its own defined source order. Tapes can then be written in an order the user never set. Steps of equal priority should follow the job's own order. Sources that order does not contain should come after the listed ones of the same priority, in a repeatable order. Differing priorities must still decide first.

The backup-copy-to-tape branch builds a list of source vids. When an ExecutionStepState is present, it takes the values of getJobObjectToStep, keeps the ones whose run type is RUN, sorts them by getPriority and collects their vids. The sort has one key only. As long as every step has its own priority, that is enough, and the result is fully determined.

The trouble starts when two RUN steps have the same priority. The sort is stable, so equal elements stay in the order in which the stream delivers them, and the stream delivers them in the iteration order of the map's values. Nothing in these lines says what that order is. If the map is hash based, which is probably the case but still has to be checked, the order depends on the hashes of its keys and means nothing to the user. Even if it keeps insertion order, that is merely the order in which some earlier action filled it.

A meaningful order is already at hand. The method calls jobService.resolveExecutionOrder before it branches, and the fallback for a missing step state uses that result unchanged. With step state present, the existing comment admits that the list is only logged. So the job's own order is computed and then ignored at exactly the point where priority has nothing more to say.

An example makes it concrete. Say the job service order is vm-a, vm-b, vm-c, all three are RUN steps with priority 1, and the map yields vm-c, vm-a, vm-b. Today the comparator finds every pair equal, so the list comes out as vm-c, vm-a, vm-b. With the job order as second key, the positions are 0, 1 and 2, and the list becomes vm-a, vm-b, vm-c.

A mixed case shows that priority keeps its rank. Let vm-a have priority 2 while vm-b and vm-c have priority 1, with the map yielding vm-c, vm-b, vm-a. Today's result is vm-c, vm-b, vm-a. Under the new comparator vm-a still comes last because of its priority, and only the tied pair is rearranged, giving vm-b, vm-c, vm-a. Where all priorities differ, as in the 3, 1, 2 example of the existing comment, the second key is never consulted and the outcome is the same as now.

I considered walking the job service order and picking out the RUN steps along the way. That would put the job order above priority, which reverses the present contract, and it would drop any step whose source is not in the job order. Changing the map type in ExecutionStepState is another option, but it would only move the dependence to whoever fills the map. Extending the comparator leaves the filter and the primary key alone and touches nothing outside this action.

To compare by position I need a lookup from vid to index. Calling indexOf inside the comparator would work, but it would scan the list again for each comparison, so I build a HashMap once per sort. Both getVid on the step's source info and getSourceVid on a SourceObject feed the same list of source vids today, depending on the branch, so they are the right values to match on. If the job order ever names the same vid twice, putIfAbsent keeps the first position, which is where that source is first due.

A step may also refer to a source that the job order does not contain. I don't know whether that happens in practice, but dropping such a step would silently leave a source out of the coordinator, so it has to stay. It gets Integer.MAX_VALUE as its position and therefore follows every listed source of the same priority. It does not fall behind steps with a higher priority number, because priority is compared first.

Two unlisted sources with equal priority would still tie on that position, and the map order would leak back in. A third key on the vid itself closes that gap. It has no business meaning, but it is repeatable. At present a null vid passes through the mapping into the list without an exception, and a plain natural-order comparison could fail on it. Wrapping the comparison in nullsLast keeps that tolerance, and HashMap accepts a null key for the position lookup as well.

On typing, I assign the priority comparator to a variable declared as Comparator of ExecutionStepMetadata before chaining further keys. That keeps the inference of Comparator.comparing the same as in the present sorted call, whatever comparable type getPriority returns. The vid extraction is now needed in the position lookup, in the last key and in the final mapping, so a small static method holds it and the three uses cannot drift apart.

Some comments have to move along with the logic. The one above resolveExecutionOrder says the list is only logged when step state is present, and that becomes false. The comment on the step branch should state the tie rule beside its example, and the overview at the top should say what the coordinator's list follows. The fallback branch already uses the job service order and needs nothing.

A test should pin the tie rule with a step map whose iteration order is deliberately wrong, for instance a LinkedHashMap filled in reverse, with equal priorities, and expect the job service order in the coordinator state. A second case should mix priorities to show that they still win over job order. A third should add two RUN steps with unlisted sources, filled in descending vid order, and expect them after the listed ones of the same priority and in ascending vid order. A step with another run type in the same data confirms that the filter still holds.

@@ -2,7 +2,8 @@
  * Works out the order in which a tape job processes its source objects and stores that order as
  * action state for later actions. Only backup copy and the two recovery-from-tape job types are
  * accepted. For backup copy to tape it builds a list of source vids and wraps it in a
- * TapeMultiDriveCoordinatorState, which CheckAllFullBackup and EjectTapeCartridge read. For other
+ * TapeMultiDriveCoordinatorState, which CheckAllFullBackup and EjectTapeCartridge read. That list
+ * follows step priority, and the job service's order among steps of equal priority. For other
  * supported jobs it stores a TapeCartridgeExecutionOrderState built from the job service's order,
  * which EjectTapeCartridge reads. Any error is logged and reported as a failed response.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -51,6 +54,12 @@
      */
     private static final Set<TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(BACKUP_COPY, RECOVERY_VMS_FROM_TAPE, RECOVERY_BACKUPS_FROM_TAPE);
 
+    /**
+     * Position given to a step whose source is missing from the job service order. It places the
+     * step after all listed sources of the same priority.
+     */
+    private static final int UNLISTED_POSITION = Integer.MAX_VALUE;
+
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
         try {
@@ -59,7 +68,8 @@
 
             final JobRunContext context = request.getContext();
             // The job service order is computed on both branches. On the backup-copy-to-tape
-            // branch with step state present, it is only logged.
+            // branch with step state present, it decides between steps of equal priority and is
+            // logged.
             final List<SourceObject> orderedList = jobService.resolveExecutionOrder(context.getJob());
 
             if (job.isBackupCopyToTape()) {
@@ -68,11 +78,12 @@
                 // When execution steps exist, the order comes from them. Only RUN steps are kept,
                 // sorted by ascending priority, so steps that will not run never reach the
                 // coordinator. For example, RUN steps with priorities 3, 1, 2 yield their vids in
-                // the order 1, 2, 3.
+                // the order 1, 2, 3. Steps that share a priority follow the job service order, not
+                // the iteration order of the step map.
                 if (executionStepState != null) {
                     executionStepState.getJobObjectToStep().values().stream().filter(metadata -> metadata.getRunType() == RUN)
-                            .sorted(Comparator.comparing(ExecutionStepMetadata::getPriority))
-                            .map(metadata -> metadata.getSrcInfo().getVid())
+                            .sorted(stepOrder(orderedList))
+                            .map(CreateTapeCartridgeExecutionOrder::stepSourceVid)
                             .forEach(orderedSourceVids::add);
                 } else {
                     // Fallback when no step state was registered: the job service order is used
@@ -108,4 +119,38 @@
         // Fixed weight, whatever the context.
         return 1;
     }
+
+    /**
+     * Orders steps by ascending priority, then by the position of their source in the job service
+     * order. Sources missing from that order come last within their priority, sorted by vid, so
+     * the result never depends on the order in which the steps are supplied.
+     */
+    private static Comparator<ExecutionStepMetadata> stepOrder(List<SourceObject> orderedList) {
+        final Map<String, Integer> positions = positionsByVid(orderedList);
+        final Comparator<ExecutionStepMetadata> byPriority = Comparator.comparing(ExecutionStepMetadata::getPriority);
+        return byPriority
+                .thenComparingInt(metadata -> positions.getOrDefault(stepSourceVid(metadata), UNLISTED_POSITION))
+                .thenComparing(CreateTapeCartridgeExecutionOrder::stepSourceVid, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Maps each source vid to its index in the job service order. A vid that occurs more than once
+     * keeps its first index.
+     */
+    private static Map<String, Integer> positionsByVid(List<SourceObject> orderedList) {
+        final Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (SourceObject sourceObject : orderedList) {
+            positions.putIfAbsent(sourceObject.getSourceVid(), position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * The vid of the source object that the step processes.
+     */
+    private static String stepSourceVid(ExecutionStepMetadata metadata) {
+        return metadata.getSrcInfo().getVid();
+    }
 }
